Rows of the list can always be reordered by their drag handle. Screens that show the list read-only, or that only allow sorting in an edit mode, cannot turn this off. Please add a way to switch handle dragging on and off at runtime. It should stay on by default.

Today every ACTION_DOWN in onInterceptTouchEvent that lands on a row looks for the R.id.part_dric view. If the touch x is greater than draggerleft - 20, it parses the handle's tag into dragIndex, sets the scroll bounds, snapshots the row and calls showDragView. Nothing the owning activity can set stops this. A screen that only wants to display the parts in order has two poor choices. It can hide the handle view in every row, or it can give up this view class altogether. Neither is good, because the handle is also a visual hint in sort mode.

I want a boolean that defaults to true, with a public setter and a getter next to the fields. onInterceptTouchEvent then checks it together with the existing dragger != null condition. I put the check at the handle test and not at the top of the down branch. That way downPosition, dropPosition, itemHeight and the offsets are still recorded as before, and what is skipped is the handle branch: parsing dragIndex, setting the scroll bounds and downY, snapshotting the row and starting the floating image. With no image the list falls through to super.onTouchEvent and scrolls and clicks normally, so onTouchEvent needs no change. Another option is to hide or disable the handle views from the adapter. That would spread the concern across row layouts, while this class is the one that decides when a drag starts.

The awkward case is turning dragging off while a drag is in progress. In that case the setter calls removeDragView. That nulls dragImage, so the next move or up event goes to the normal ListView path and dropItem is never called. This matches what ACTION_CANCEL already does: the image goes and nothing is dropped. Turning dragging back on has no side effects. It only lets the next down event on a handle start a drag.

Example: the flag is false and the user presses at x 300 with draggerleft 290. Today 300 > 270 starts a drag and shows the image. With the new check no image is shown, and a following move scrolls the list. With the default true, the same press behaves exactly as before. A test should pin down that the default still drags, that a false flag leaves dragImage null after a handle press, and that disabling mid-drag leaves the adapter order untouched.

@@ -65,6 +65,25 @@
 	int itemHeight = -1;
 	private int touchSlop;
 	private int downPosition;
+	/**
+	 * While false, presses on the handle do not start a drag and the list scrolls normally.
+	 */
+	private boolean dragEnabled = true;
+
+	/**
+	 * Turns dragging by the handle on or off; turning it off also ends a drag in progress
+	 * without dropping.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			removeDragView();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -266,7 +285,8 @@
 			rawOffsetY = (int) (ev.getRawY() - y);
 			View dragger = itemView.findViewById(R.id.part_dric);
 			
-			if (dragger != null) {
+			// With dragging turned off the handle is ignored and no floating image is shown.
+			if (dragEnabled && dragger != null) {
 				int draggerleft = dragger.getLeft();
 				// A touch counts as on the handle from 20 px left of its left edge rightwards; the
 				// handle's tag must parse as an integer.
